The shared test helpers that drive the headless game only partly guard against a stuck game. `waitFor` gives up after 30 seconds. But the loop in `startGame` that plays the opening, and the strike loop in `strikeUntil`, run without any limit. If the game stalls there, the whole test run hangs.

Every wait on the game should be bounded. When one fails, the message should show where the canvas stood: state, screen mode, stage, script and dialog flags, and the session's mode. For stepped worlds it should also show which sprites were being updated and for how many frames.

The base class starts the MIDlet once and then drives it from the test thread. It presses keys on the canvas and polls fields until something holds. `waitFor` is the only helper with a time limit. It computes `end` as now plus 30000 ms, sleeps 10 ms between checks, and fails with "timed out waiting for " plus the caller's text.

Two other loops poll the running game the same way but have no deadline. In `startGame`, once a session exists, the helper loops while `world.mode == 0`. It presses fire whenever `scriptAction` is 2 and `dialogDone` is false. If the opening script stops in any other state, for example some other script action that needs no key, that loop never ends. `strikeUntil` places the player at `foe.x - 25`, faces it, and presses fire every 100 ms until the check holds. The fight test waits for `thug.progress == 0` there, and the item test waits for the menu screen. A foe that cannot be hurt, or a player pushed out of reach, means the loop spins forever. In both cases the build hangs instead of failing, and nothing says what went wrong.

The other gap is the messages themselves. When `waitFor` does time out, it reports only the caller's description. "timed out waiting for a session" says nothing about whether the canvas is still at the title, paused, or in a menu. `stepUntil` is bounded at 2000 frames, but its message is just "never reached: " plus the description. It does not say how many frames were tried or which sprites were being stepped. A reader has to rerun the test under a debugger to learn anything.

I want one way to bound a wait, used everywhere the helpers poll the live game. I also want one way to describe the canvas, added to every timeout message. The time limit becomes a named constant, `TIMEOUT`, kept at 30000 so `waitFor` behaves exactly as before. A small `deadline()` returns the end time. `overdue(end, doing)` fails with "timed out " plus the activity text plus the snapshot once the time has passed. `waitFor` keeps the same check-then-fail-then-sleep order. Its message still begins "timed out waiting for " and the caller's text, and the snapshot follows after a semicolon.

The snapshot, `describe()`, reads only fields the helpers and tests already touch on `game`: `state`, `screenMode`, `stage`, `scriptAction`, `dialogDone`, `stageCleared` and `actionPaused`. It also gives the session's `mode`, or "no session" when `session` is null. It takes the `game` lock, as `toTitle` and `strikeUntil` already do when they change the canvas, so the values come from one consistent moment. If `canvas()` has never run, `game` is still null. `describe()` then returns "no canvas" instead of throwing from inside a failure path.

I considered giving each loop its own hand-written timeout, copying the three lines from `waitFor`. That would repeat the same arithmetic and message style three times, and they would drift apart. I also considered rewriting `startGame` and `strikeUntil` on top of `waitFor` with a lambda. But both loops act between checks: they press fire conditionally or repeatedly. `waitFor` only sleeps. Folding key presses into a `Check` would make the checks have side effects, which is worse than sharing a small deadline helper.

In `startGame`, the deadline starts once the session exists, right before the mode loop. Each pass first checks it, failing with "timed out playing the opening up to the free walk". The snapshot shows the dialog flags and script action at that moment, which is exactly what tells me whether the fire-on-dialog rule missed a case.

For `strikeUntil` I also count the strikes. The message then names the foe by its `stateId`, gives its position, and says how many fire presses went out: "timed out striking foe 1833 at 140,240 after 300 strikes". `stateId` is on `Sprite`, and `find` already casts sprites to `Unit`, so a `Unit` has it. The position fields are the ones the helper already reads to place the player. The doc comment changes to say that it strikes until the check holds or time runs out.

`stepUntil` is bounded by frames, not time. It only sleeps 1 ms per frame and does its own updates, so a wall-clock deadline would add nothing. I give the 2000 a name, `FRAMES`, and use it in both the loop bound and the message. A worlds-of-its-own test runs while the canvas sits at the title, so the canvas snapshot alone would mislead there. The message therefore also lists the stepped sprites' `stateId`s through a small `ids` helper. Take the hazard test, stepping spikes until `player.progress < 3`. Today a miss fails with "never reached: a hit". With the change it reads "never reached: a hit in 2000 frames of sprites [id]; state=… screenMode=… mode=2", with the spikes' real id in place of id. The trailing snapshot here describes the canvas's own session, not a detached world, but the frame count and sprite ids are what matter there.

A worked example for `startGame`: suppose the opening stops with `scriptAction` at 3 and `dialogDone` false while `mode` stays 0. Today the loop never presses anything and never exits, and the JUnit run hangs until something outside kills it. With the change, the thirty-second limit passes and the test fails. The message reads "timed out playing the opening up to the free walk; state=…" and includes "scriptAction=3 dialogDone=false … mode=0". That points straight at the unhandled script step.

Nothing a caller relies on changes shape. `waitFor`, `startGame`, `strikeUntil`, `stepUntil`, `find`, `key`, `code`, `toTitle`, `detachedWorld` and `canvas` keep their names, parameters and `throws` clauses. Every call the tests make today still compiles and still gets the same result when the game behaves. The only difference is that a misbehaving game now ends in an assertion failure with more text, not a hang. No check is loosened: `stepUntil` still fails after the same 2000 frames, and `waitFor` after the same 30000 ms. The class comment gains a sentence saying that every wait is bounded and reports the canvas state.

Two edge cases matter. First, `describe()` locking `game` while the game thread holds it only delays the message, and it is only ever called on the way to `fail`. Second, `overdue` is checked before the key press in `strikeUntil`. So a check that already holds never reaches the deadline code, and one that fails still leaves at least one strike attempt when time remains.

@@ -7,8 +7,15 @@
 
 /**
  * Starts the real MIDlet headless once, in this JVM, and plays it through the canvas's keys.
+ * Every wait on the game is bounded and, when it runs out, fails with the state of the canvas.
  */
 abstract class GameTest {
+
+    /** How long, in ms, any wait on the running game may last before the test fails. */
+    static final long TIMEOUT = 30000;
+
+    /** How many frames stepUntil updates the sprites before it gives up. */
+    static final int FRAMES = 2000;
 
     static Game game;
 
@@ -34,12 +41,45 @@
     }
 
     static void waitFor(String what, Check check) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            overdue(end, "waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The moment a wait that starts now runs out. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails, telling what was being done and where the canvas stood, once end has passed. */
+    static void overdue(long end, String doing) {
+        if (System.currentTimeMillis() > end) {
+            fail("timed out " + doing + "; " + describe());
+        }
+    }
+
+    /** The state of the canvas and its session in one line, for failure messages. */
+    static String describe() {
+        if (game == null) {
+            return "no canvas";
+        }
+        synchronized (game) {
+            StringBuilder s = new StringBuilder();
+            s.append("state=").append(game.state);
+            s.append(" screenMode=").append(game.screenMode);
+            s.append(" stage=").append(game.stage);
+            s.append(" scriptAction=").append(game.scriptAction);
+            s.append(" dialogDone=").append(game.dialogDone);
+            s.append(" stageCleared=").append(game.stageCleared);
+            s.append(" actionPaused=").append(game.actionPaused);
+            if (game.session == null) {
+                s.append(" no session");
+            } else {
+                s.append(" mode=").append(game.session.mode);
             }
-            Thread.sleep(10);
+            return s.toString();
         }
     }
 
@@ -59,7 +99,9 @@
         key(code(Game.FIRE));
         waitFor("a session", () -> game.session != null);
         ArrayUtil world = game.session;
+        long end = deadline();
         while (world.mode == 0) {
+            overdue(end, "playing the opening up to the free walk");
             if ((game.scriptAction == 2) && !game.dialogDone) {
                 key(code(Game.FIRE));
             }
@@ -86,25 +128,29 @@
 
     /** Updates the sprites until check holds; each frame lasts its duration in ms here. */
     static void stepUntil(String what, Check check, Sprite... sprites) throws InterruptedException {
-        for (int i = 0; i < 2000 && !check.ok(); i++) {
+        for (int i = 0; i < FRAMES && !check.ok(); i++) {
             Thread.sleep(1);
             for (int j = 0; j < sprites.length; j++) {
                 sprites[j].update(20);
             }
         }
         if (!check.ok()) {
-            fail("never reached: " + what);
+            fail("never reached: " + what + " in " + FRAMES + " frames of sprites " + ids(sprites) + "; " + describe());
         }
     }
 
-    /** Stands the player just left of the foe, facing it, and strikes until check holds. */
+    /** Stands the player just left of the foe, facing it, and strikes until check holds or time runs out. */
     static void strikeUntil(Unit foe, Check check) throws InterruptedException {
         synchronized (game) {
             game.session.player.setPosition(foe.x - 25, foe.y);
             game.session.player.facing = 0;
         }
+        long end = deadline();
+        int strikes = 0;
         while (!check.ok()) {
+            overdue(end, "striking foe " + foe.stateId + " at " + foe.x + "," + foe.y + " after " + strikes + " strikes");
             key(code(Game.FIRE));
+            strikes++;
             Thread.sleep(100);
         }
     }
@@ -117,4 +163,16 @@
         }
         return null;
     }
+
+    /** The type ids of the given sprites, for failure messages. */
+    static String ids(Sprite... sprites) {
+        StringBuilder s = new StringBuilder("[");
+        for (int j = 0; j < sprites.length; j++) {
+            if (j > 0) {
+                s.append(", ");
+            }
+            s.append(sprites[j].stateId);
+        }
+        return s.append(']').toString();
+    }
 }
